While a saved profile's avatar has not been delivered, its card in the accounts list shows the same generic placeholder picture as every other card. With several accounts, the avatar area then says nothing about which profile is which, although the name is already known. The stand-in picture should carry the initials of the profile's name, in colours that match its card. A multi-word name should give the first letters of its first and last words. A name without any letter or digit should keep today's placeholder, and delivered avatars should look as they do now.

The stand-in avatar is produced in one place. The callback v receives the placeholder drawable, turns it into a bitmap with DrawableUtils.toBitmap at the drawable's intrinsic width and height, stores that bitmap with profile.setAvatar and calls applyColors. Nothing in those lines looks at the profile's name, and bind always assigns the same resource, R.drawable.profile_avatar_placeholder. Every profile therefore gets an identical picture until something else replaces it.

This matters beyond a short loading moment. The override of t has an empty body, so it does not replace the stored bitmap. A profile whose avatar never arrives probably keeps the generic picture for as long as its card is bound. An offline user with three accounts would then see three equal pictures beside three different names, and that is when a visual hint helps most.

The natural point for the change is v itself. It already has the profile, knows the size of the picture it must supply, and ends with the same setAvatar and applyColors calls that I want to keep. I only need to choose a different bitmap there. The way the request is set up in bind can stay as it is, with a comment that says the resource is now the fallback picture and also supplies the size.

An alternative is to put a TextView over the avatar and show or hide it. That needs a layout change and a rule for hiding the text again when a real avatar is delivered. With a bitmap, a delivered avatar replaces the initials through profile.setAvatar, so there is no second piece of state to keep in step. Drawing the letters on top of the existing placeholder is another option, but a letter over an arbitrary picture may be hard to read, so I draw a plain filled circle instead.

The colours should belong to the card. At present applyColors decides between the profile's own colours and the three colour resources in local variables, so no other method can use the result. I move that decision into resolveColors, which returns a small CardColors object holding the card, name and number colours. The conditions and the resources remain the same, and applyColors passes the same three values to the same views and to the menu icon tint.

For the initials, the circle takes the number colour and the letters take the card colour. The number is already drawn as text in that colour on that card background, so the pair is meant to be readable together. Reversing the pair keeps the same contrast and needs no new colour resource. Copying the if and else into the drawing method would work as well, but the two copies could drift apart later.

There is one ordering detail here. The initials are drawn before setAvatar is called, whereas applyColors resolves the colours after it. If setAvatar derives colours from the bitmap it is given, the circle and the card could come from two different sets. That still has to be checked in Profile. Even in that case the letters stay readable, because both colours inside the picture come from a single call to resolveColors.

The rule for the text is simple. I split the name at spaces, take the first letter or digit of each part, and ignore parts that have none. If one initial is left, it stands alone; if there are more, the first and the last are joined. I work with code points rather than single chars, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, so each initial remains one character and does not depend on the device language.

Take the name "Jan Kowalski" and a placeholder that measures 96 by 96. Under the present lines v stores the generic picture, exactly as it would for any other name. Under the new lines the parts are "Jan" and "Kowalski", the initials are "JK", and v stores a 96 by 96 bitmap. It holds a circle of radius 48 and text of size 38.4, since the text ratio is 0.4 of the smaller side.

Take the name "☺ ♥" next. Neither part contains a letter or a digit, so initialsOf returns an empty string and v falls back to DrawableUtils.toBitmap with the same size as today. Leading or doubled spaces are harmless, because the empty parts they create yield no initial. "  ania" gives "A", and "Adam Maria Nowak" gives "AN". A name made only of digits, such as "12345", gives "1", which is still more specific than the generic picture.

The size of the new bitmap stays the intrinsic size of the placeholder. The value placeholderSize, which bind passes to loadAvatar, would also be a candidate. However, the intrinsic size is what the stand-in picture has now, so keeping it means the ImageView receives a bitmap of the same dimensions as before. The ratio of 0.4 leaves room for two wide letters: even if each is as wide as the text size, together they take 0.8 of the diameter.

Vertical centring needs some care, because drawText positions text by its baseline. I measure the actual glyph bounds with getTextBounds and shift the baseline by their exact centre. An accented capital such as "Ł" or "Ś" is then centred by what is really drawn. Horizontal centring comes from Paint.Align.CENTER. The Paint and the Rect are fields of the holder, so rebinding a card while scrolling does not allocate them again; the bitmap, its Canvas and the small colour and size objects are new each time, and the present code also asks for a bitmap on each call.

Callers need no change. LoginItemAdapter and LoginFragment construct the holder with a view, a size and the fragment, and then call bind; the constructor and bind keep their signatures. What users notice is the new stand-in picture for any name with a letter or a digit.

A test should pin down the text rule first, which is why initialsOf is internal and sits in the companion object, away from any view. Useful cases are one word, two words, three words, repeated spaces, leading punctuation as in "(praca) Jan", which gives "PJ", a lower-case name, a letter outside the basic plane, and a name that gives an empty result. A device test can then call v with a known drawable and check that the stored bitmap has the drawable's intrinsic size, both with initials and in the fallback case.

@@ -3,13 +3,19 @@
  * popup menu choices to the LoginFragment listener. bind stores the profile and starts an avatar
  * request with a placeholder that reports back to this holder. The callbacks F and v store a
  * bitmap on the profile and call applyColors, which repaints the card with the profile's own
- * colors or the app defaults. The profile must be bound before any click or callback, since the
+ * colors or the app defaults. Until an avatar is delivered, v shows the initials of the profile's
+ * name, or the placeholder image if the name has no letter or digit.
+ * The profile must be bound before any click or callback, since the
  * field is lateinit. Clicks do nothing while the listener has a login pending or L() returns null.
  */
 package app.login2
 
 import N7.J_2
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
@@ -66,6 +72,18 @@
      */
     private val checkableItem: MenuItem
 
+    /**
+     * Draws both the circle and the letters of the initials; its color and text size are set for
+     * each drawing.
+     */
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /** Receives the measured bounds of the initials, so that they can be centered vertically. */
+    private val initialsBounds = Rect()
+
     init {
         menuButton.setOnClickListener(this)
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClick)
@@ -85,7 +103,8 @@
     fun bind(profile: Profile) {
         this.profile = profile
         val request = profile.loadAvatar(appContext, placeholderSize)
-        // Set the placeholder image and load the avatar into this holder.
+        // Set the placeholder image and load the avatar into this holder. The image itself is only
+        // shown for names without initials, but it always gives the size of the stand-in avatar.
         check(request.d) { "Already explicitly declared as no placeholder." }
         request.e = R.drawable.profile_avatar_placeholder
         request.e(this)
@@ -93,35 +112,41 @@
         ggNumberView.text = profile.ggNumber
     }
 
-    /**
-     * Falls back to the three app color resources when the profile has no colors of its own; the
-     * number color also tints the menu icon.
+    /** The colors used for one card. */
+    private class CardColors(val card: Int, val name: Int, val number: Int)
+
+    /**
+     * Falls back to the three app color resources when the profile has no colors of its own.
+     */
+    private fun resolveColors(): CardColors {
+        val profile = this.profile
+        return if (profile.hasColors) {
+            CardColors(profile.cardColor, profile.nameColor, profile.ggColor)
+        } else {
+            CardColors(
+                appContext.getColor(R.color.profile_details_summary_card_color),
+                appContext.getColor(R.color.profile_details_summary_name_color),
+                appContext.getColor(R.color.profile_details_summary_number_color))
+        }
+    }
+
+    /**
+     * Repaints the card with the resolved colors and the current avatar; the number color also
+     * tints the menu icon.
      */
     private fun applyColors() {
-        val profile = this.profile
-        val cardColor: Int
-        val nameColor: Int
-        val numberColor: Int
-        if (profile.hasColors) {
-            cardColor = profile.cardColor
-            nameColor = profile.nameColor
-            numberColor = profile.ggColor
-        } else {
-            cardColor = appContext.getColor(R.color.profile_details_summary_card_color)
-            nameColor = appContext.getColor(R.color.profile_details_summary_name_color)
-            numberColor = appContext.getColor(R.color.profile_details_summary_number_color)
-        }
-
-        card.setCardBackgroundColor(cardColor)
-        nameView.setTextColor(nameColor)
-        ggNumberView.setTextColor(numberColor)
+        val colors = resolveColors()
+
+        card.setCardBackgroundColor(colors.card)
+        nameView.setTextColor(colors.name)
+        ggNumberView.setTextColor(colors.number)
 
         avatarView.setImageBitmap(profile.avatar)
 
         // mutate() gives this drawable its own state, so the tint does not spread to other views
         // that share the same drawable; the tinted drawable is then set back on the button.
         menuButton.drawable.mutate().let {
-            it.setTint(numberColor)
+            it.setTint(colors.number)
             menuButton.setImageDrawable(it)
         }
     }
@@ -136,13 +161,42 @@
     }
 
     /**
-     * Draws the placeholder drawable into a bitmap at its intrinsic width and height and stores it
-     * as the avatar, so applyColors shows it like a loaded one.
+     * Stores a stand-in avatar, so applyColors shows it like a loaded one. It holds the initials of
+     * the profile's name, or the placeholder drawable if the name has none, and in both cases has
+     * the intrinsic width and height of that drawable.
      */
     override fun v(placeHolderDrawable: Drawable) {
-        profile.setAvatar(DrawableUtils.toBitmap(placeHolderDrawable,
-            Size(placeHolderDrawable.intrinsicWidth, placeHolderDrawable.intrinsicHeight)))
+        val size = Size(placeHolderDrawable.intrinsicWidth, placeHolderDrawable.intrinsicHeight)
+        val initials = initialsOf(profile.name)
+        if (initials.isEmpty()) {
+            profile.setAvatar(DrawableUtils.toBitmap(placeHolderDrawable, size))
+        } else {
+            profile.setAvatar(drawInitials(initials, size))
+        }
         applyColors()
+    }
+
+    /**
+     * Draws the initials in the card color on a circle in the number color, the reverse of how the
+     * number appears on the card.
+     */
+    private fun drawInitials(initials: String, size: Size): Bitmap {
+        val colors = resolveColors()
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centerX = size.width / 2f
+        val centerY = size.height / 2f
+        val diameter = minOf(size.width, size.height)
+
+        initialsPaint.color = colors.number
+        canvas.drawCircle(centerX, centerY, diameter / 2f, initialsPaint)
+
+        initialsPaint.color = colors.card
+        initialsPaint.textSize = diameter * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so shift it by the center of the measured glyphs.
+        initialsPaint.getTextBounds(initials, 0, initials.length, initialsBounds)
+        canvas.drawText(initials, centerX, centerY - initialsBounds.exactCenterY(), initialsPaint)
+        return bitmap
     }
 
     override fun t(drawable: Drawable?) {}
@@ -237,4 +291,38 @@
         }
         return true
     }
+
+    companion object {
+        /** Text size of the initials relative to the circle; leaves room for two wide letters. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Returns the initials of the first and the last word of the name, a single initial if only
+         * one word has one, or an empty string if the name has no letter or digit.
+         */
+        internal fun initialsOf(name: String): String {
+            val initials = name.split(' ').mapNotNull { initialOf(it) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or null if it has none.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                // Whole code points, so that a surrogate pair is never split.
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
